Every item on the packs-and-cards menu opens its screen on each tap, with nothing between the tap and navigation. A quick double tap, or two items tapped in quick succession, builds and opens two presenters, so the user lands on a stacked duplicate or an unintended screen and has to back out. Taps on this menu that arrive within half a second of an accepted tap should be ignored, for every item alike. Each accepted tap should still open a freshly built screen, and what each item opens must not change.

Today initFragment wires nine menu views one by one. Each gets its own setOnClickListener lambda that builds a presenter and passes it straight to mainActivity.gotoPresenter. Nothing sits between the click and the navigation. Every click event that reaches a listener builds a new presenter and asks the activity to show it. The header comment even says so: each tap constructs its own presenter and none is reused.

The cause of the problem is simply that absence. Android delivers both clicks of a fast double tap to the listener. A user who taps menu_packs and then menu_market before the first screen has appeared also gets two deliveries. Under the present lines both reach gotoPresenter, and two presenters get pushed. Whether gotoPresenter collapses duplicates still has to be checked. It probably does not, since it is handed a new instance each time and has no way to tell that the two are the same request. The menu is the right place to stop this, because it knows when a tap came from a person hitting it twice.

I want a single time-based gate that all nine items share. It lives in one field, lastMenuClickTime, which records when a tap was last accepted, and one constant, MIN_CLICK_INTERVAL_MS, set to 500. A click is accepted only if at least that long has passed since the last accepted one. I read the clock from SystemClock.elapsedRealtime rather than currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backwards jump would block every tap until the clock caught up.

I make the gate shared, not per item, on purpose. Two different items tapped 200 ms apart are just as much a mistake as the same item tapped twice: the second screen would bury the first. One timestamp covers both cases, and it is less state than nine timestamps.

Copying that check into nine lambdas would multiply the repetition that initFragment already has. So I rewrite initFragment around a small helper, bindMenuItem. It takes a view id and an action, installs the one listener that applies the gate, and runs the action only when the tap is accepted. The action is a private single-method interface, MenuAction, whose open method makes the gotoPresenter call itself.

I considered having the interface return a presenter instead. But gotoPresenter's parameter type is declared elsewhere, and MySaleTabsPresenter and MarketTabsPresenter are built differently from the rest. Keeping the whole call inside the lambda lets each item state exactly what it opens today, including the extra false for MyCardsPresenter and the missing activity argument for the two market presenters. I keep those comments beside the affected bindings. I use a custom interface rather than java.util.function.Supplier so the code does not depend on a newer API level.

Each lambda still reads mainActivity at click time, not at bind time, so the rule in the header still holds: createMainView must run before initFragment, and by the time any click arrives the field is set. Each accepted tap still constructs a new presenter, so that part of the header stays true. I extend the header to describe the interval. The presenter mapping does not change: the same nine ids open the same nine presenters with the same constructor arguments.

There are a few edge cases. lastMenuClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after the fragment is created passes unless the device booted less than half a second ago, which is not a real case. I avoid Long.MIN_VALUE as the initial value, because now minus Long.MIN_VALUE overflows to a negative number and would reject every tap. The field belongs to the fragment instance, so a recreated fragment starts fresh. That is fine, because a recreation means the user has been away from the menu. A rejected tap does nothing at all and does not move the timestamp. Held taps therefore cannot keep extending the block.

Here are two examples. Taps at elapsedRealtime 100000 and 100200 on menu_packs currently open two PacksGridPresenter screens. With the gate, the second gives 100200 minus 100000, which is 200 and below 500, so it returns early and only one screen opens. Taps at 100000 on menu_packs and 100700 on menu_market open both screens today and still will, since 700 is at least 500. A test should pin these down by faking the clock or driving the listener with chosen times. It should check that an interval just below 500 is rejected and exactly 500 is accepted, that a rejected tap leaves the timestamp where it was, and that every id still maps to its own presenter.

@@ -2,10 +2,13 @@
  * Builds the packs-and-cards menu page. initFragment attaches a click handler to each item, and
  * each handler builds a new presenter and hands it to mainActivity.gotoPresenter. mainActivity is
  * captured in createMainView, so that call must come before initFragment. No presenter instance is
- * reused between taps, since each tap constructs its own.
+ * reused between taps, since each tap constructs its own. All items share one tap gate: a tap that
+ * arrives less than MIN_CLICK_INTERVAL_MS after the last accepted tap on this menu is ignored, so a
+ * double tap or two quick taps on different items open only one screen.
  */
 package com.solvenix.dogefut21.menu;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 
 public class PacksAndCardsMenuFragment extends FiveDragonsFragment {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private MainActivity mainActivity;
+    private long lastMenuClickTime;
+
+    private interface MenuAction {
+        void open();
+    }
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -39,44 +49,37 @@
     @Override
     protected void initFragment() {
 
-        mainView.findViewById(R.id.menu_my_cards).setOnClickListener(v -> {
-            // MyCardsPresenter takes an extra false argument that the other presenters here do
-            // not.
-            mainActivity.gotoPresenter(new MyCardsPresenter(mainActivity, false));
-        });
+        // MyCardsPresenter takes an extra false argument that the other presenters here do not.
+        bindMenuItem(R.id.menu_my_cards,
+                () -> mainActivity.gotoPresenter(new MyCardsPresenter(mainActivity, false)));
+        bindMenuItem(R.id.menu_packs,
+                () -> mainActivity.gotoPresenter(new PacksGridPresenter(mainActivity)));
+        bindMenuItem(R.id.menu_my_items,
+                () -> mainActivity.gotoPresenter(new MyItemsTabsPresenter(mainActivity)));
+        bindMenuItem(R.id.menu_trade,
+                () -> mainActivity.gotoPresenter(new ChooseOpponentTradePresenter(mainActivity)));
+        // MySaleTabsPresenter here and MarketTabsPresenter below are built without the
+        // activity argument that the other presenters take.
+        bindMenuItem(R.id.menu_my_transfers,
+                () -> mainActivity.gotoPresenter(new MySaleTabsPresenter()));
+        bindMenuItem(R.id.menu_wishlist,
+                () -> mainActivity.gotoPresenter(new MarketWishListPresenter(mainActivity)));
+        bindMenuItem(R.id.menu_market,
+                () -> mainActivity.gotoPresenter(new MarketTabsPresenter()));
+        bindMenuItem(R.id.menu_draft,
+                () -> mainActivity.gotoPresenter(new DraftMenuPresenter(mainActivity)));
+        bindMenuItem(R.id.menu_squad_builder,
+                () -> mainActivity.gotoPresenter(new MyClubPresenter(mainActivity)));
+    }
 
-        mainView.findViewById(R.id.menu_packs).setOnClickListener(v -> {
-            mainActivity.gotoPresenter(new PacksGridPresenter(mainActivity));
-        });
-
-        mainView.findViewById(R.id.menu_my_items).setOnClickListener(v -> {
-            mainActivity.gotoPresenter(new MyItemsTabsPresenter(mainActivity));
-        });
-
-        mainView.findViewById(R.id.menu_trade).setOnClickListener(v -> {
-            mainActivity.gotoPresenter(new ChooseOpponentTradePresenter(mainActivity));
-        });
-
-        mainView.findViewById(R.id.menu_my_transfers).setOnClickListener(v -> {
-            // MySaleTabsPresenter here and MarketTabsPresenter below are built without the
-            // activity argument that the other presenters take.
-            mainActivity.gotoPresenter(new MySaleTabsPresenter());
-        });
-
-        mainView.findViewById(R.id.menu_wishlist).setOnClickListener(v -> {
-            mainActivity.gotoPresenter(new MarketWishListPresenter(mainActivity));
-        });
-
-        mainView.findViewById(R.id.menu_market).setOnClickListener(v -> {
-            mainActivity.gotoPresenter(new MarketTabsPresenter());
-        });
-
-        mainView.findViewById(R.id.menu_draft).setOnClickListener(v -> {
-            mainActivity.gotoPresenter(new DraftMenuPresenter(mainActivity));
-        });
-
-        mainView.findViewById(R.id.menu_squad_builder).setOnClickListener(v -> {
-            mainActivity.gotoPresenter(new MyClubPresenter(mainActivity));
+    private void bindMenuItem(int viewId, MenuAction action) {
+        mainView.findViewById(viewId).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMenuClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastMenuClickTime = now;
+            action.open();
         });
     }
 }
